A service that extends Stub does not work as a service today. Inside its own process, asInterface does not recognise it and wraps it in a proxy, although the header comment promises the in-process implementation. Calls through that proxy, or from another process, reach nothing that answers them, so a working implementation looks like one with no identifier and no support. A Stub subclass should be handed back directly by asInterface in its own process, and should answer both calls when they arrive as transactions. Descriptor, transaction numbers and the behaviour towards existing remote services must stay as they are.

The class Stub extends Binder and implements the service interface, so it reads as the base class for a local implementation. The lookup in asInterface depends on queryLocalInterface, and Binder only returns something there after attachInterface has been called with the same descriptor. Stub opens straight into asInterface and declares no constructor that does this. Unless a subclass happens to attach itself, the lookup yields null and the Proxy2 branch is taken even when caller and service share a process.

The second half of the problem is what the proxy then talks to. Stub has no onTransact of its own between asInterface and Proxy2, so codes 1 and 2 fall through to the default in Binder, which does not know them and returns false with nothing written to the reply. The proxy ignores that return value and carries on to readException, and an empty reply parcel reads as "no exception". The failure is therefore silent, which makes it worse than a crash: the caller gets an ordinary-looking answer.

Take a subclass whose getOaid returns "abc" and whose isSupported returns true, and pass it to asInterface in the same process. Today queryLocalInterface gives null, a Proxy2 is built, code 1 is transacted, nothing is written, and readString on the empty reply gives null instead of "abc". The support query goes through an equally empty reply, so it most likely comes back false. With the interface attached, asInterface returns the subclass instance itself, and the two calls are plain method calls giving "abc" and true.

Now take the same subclass reached from another process. There the proxy is right, and the work falls to onTransact. For code 1 it reads the interface token, calls getOaid, writes the no-exception marker and then the string, which is the order in which the proxy reads them back: readException, then readString. For code 2 it writes 1 for true and 0 for false after the same marker. The proxy should treat a nonzero int as supported, which matches the answer its reader needs.

I considered attaching the interface and stopping there. That would repair the in-process case, but a Stub subclass published to other processes would still answer nothing, and the silent null would remain for exactly the callers who need a Binder at all. I also considered making the proxy throw when transact returns false. That would expose the failure without giving the service any way to answer, and it would change what callers see from existing remote services that do not know a code. I leave that return value alone.

Both sides now have to agree on the descriptor and on the two codes, and those exist today only as literals repeated at the lookup and in each proxy method. Adding a fourth and fifth copy of the descriptor in the constructor and in onTransact would invite a mismatch that again shows up as a silent wrong answer. I give them names as private constants in Stub. Proxy2 is nested there, so it can use them without widening the public surface. The values are unchanged: getOaid is still 1, isSupported still 2, and the descriptor text is the same, so nothing on the wire towards a remote service differs.

Existing subclasses need care. Since Stub does not provide asBinder today, any concrete subclass must already define it, so the new one returns this and is deliberately not final. The same goes for onTransact: a subclass that overrides it keeps its own version, and only a fall-through to super now gets real answers for the two codes. A subclass that already calls attachInterface merely sets the same kind of association again after the constructor. Unknown codes continue to the Binder default, which also answers the standard descriptor query, now with the attached descriptor.

Exceptions deserve a thought too. In onTransact I call the implementation before writing the no-exception marker, so a throwing getOaid or isSupported leaves no success marker in the reply. For a call from another process, Binder catches what escapes and writes the exception types it supports into the reply, where the proxy's readException raises them. In the same process the exception now simply propagates from the direct call.

A test should pin down three things. A Stub subclass passed to asInterface comes back as the very same object. A Proxy2 with its remote field set to such a subclass returns "abc" from getOaid, and returns true and false from isSupported according to the implementation, which exercises the parcel order without a second process. An unknown code still makes transact return false. The header comment also has to change, because it calls this only the client side, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface that asks a remote service whether an identifier is supported
- * and fetches it. asInterface returns the in-process implementation when the binder has one;
+ * Both sides of a Binder interface that asks a service whether an identifier is supported and
+ * fetches it. A Stub subclass attaches itself as the in-process implementation and answers the
+ * transactions of other processes. asInterface returns that implementation when the binder has one;
  * otherwise it wraps the binder in Proxy2, which turns each call into a Parcel transaction. Code 1
  * fetches the identifier and code 2 asks about support, so these must match the service's
  * numbering.
@@ -21,18 +22,53 @@
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
 
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 2;
+
+        public Stub() {
+            // queryLocalInterface finds this object only after it has been attached.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenDeviceIdentifierService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // This descriptor must equal the interface token that each proxy call writes.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenDeviceIdentifierService)) {
                 Proxy2 proxy = new Proxy2();
                 proxy.remote = iBinder;
                 return proxy;
             }
             return (OpenDeviceIdentifierService) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each reply is written in the order in which Proxy2 reads it.
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements OpenDeviceIdentifierService {
@@ -48,8 +84,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote into the reply, before a result
                     // is read.
                     obtain2.readException();
@@ -68,8 +104,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_OAID, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
